The summary tab of a publication offers export formats in whatever order the export services happen to be handed to the renderer. An installation that wants its readers to see a particular format first can only get that by reordering the services themselves, which is fragile and easy to undo by accident. Please add an optional preferredMetadataFormats property, a list of format identifiers that should come first, in the order given. All other formats should follow in their present order, and without the property nothing should change. A preferred identifier that no service provides should stop startup.

The renderer keeps one list of export format identifiers. setMetadataFormats walks the collection of MetadataExportService objects, takes getIdentifier from each and appends it, so the list carries the iteration order of whatever collection it was given. render then puts that list into the attribute map under TabConstants.COMP_METADATA_FORMAT. Nothing between those two points expresses an opinion about order.

That makes the order an accident of wiring. If the services are listed by hand in the configuration, the order is at least deliberate, but it is tied to a list whose real purpose is to say which services exist. If the container collects them by type, the order probably follows bean registration and can shift when somebody adds or moves a bean. Either way, a site that wants its most used format at the front has no direct means of saying so.

I want the preference stated separately from the set of services, as a list of identifiers. Identifiers are what the renderer already stores and hands out, so there is no need to know anything more about a service than its getIdentifier. The property is a List and not a Collection, because its order is the whole point, and a type that promises no order would invite the same accident one level up.

The obvious alternative is to sort the identifiers alphabetically. It is stable, but it changes the result for every existing installation whose order is not already alphabetical and still cannot put a chosen format first. Another would be to let the preferred list replace the full one, so that only named formats appear. That mixes two decisions: a newly registered service would silently stay off the page until someone remembered to name it. Moving the named formats to the front and leaving the rest after them avoids both problems.

Take three services whose identifiers, in iteration order, are "bibtex", "ris" and "marc". Today the map always receives bibtex, ris, marc. With a preference of just "marc", it receives marc, bibtex, ris. With a preference of "marc" then "ris", it receives marc, ris, bibtex. With no preference at all, it receives bibtex, ris, marc, exactly as now.

Setter order needs care. Property injection gives me no guarantee about whether the preference or the services arrive first, so neither setter may assume the other has run. I keep the identifiers in their original order in metadataFormats and hold the arranged result in a second field, and both setters rebuild that result through one private method. If the preference arrives first, metadataFormats is still null, the method returns early, and the later call to setMetadataFormats does the work.

I considered arranging in afterPropertiesSet instead, which would run once with everything in place. The drawback is that code constructing the renderer by hand, a unit test for instance, can call setMetadataFormats and then render without the startup hook, and today that puts the list into the map. Arranging there would turn that into a null. Rebuilding in the setters keeps such use working, and it also keeps the current property that one list instance goes into every rendered map, because render itself computes nothing.

The arranging works on a copy of the identifiers. For each preferred identifier it removes every match from the copy and appends it to the result, then appends whatever is left. The arranged list therefore always has the same length and the same members as the original. If two services share an identifier, both entries survive, as they do today, and sit together at the front when preferred. If the preference names the same identifier twice, the second mention finds nothing left to move and has no effect.

A preferred identifier that matches no service is almost certainly a typing mistake. Ignoring it would leave the page in the old order with no hint as to why. afterPropertiesSet already refuses to start when metadataFormats is missing, so I extend the same check: every preferred identifier must be contained in metadataFormats, otherwise Assert.isTrue fails with a message that names it. With the three services above and a preference of "mark", startup ends with "unknown preferred metadata format: mark". The loop comes after the notNull check, so a missing service list still gives its present message first.

This has one consequence for the empty case. An empty service collection gives an empty list and passes the startup check today. It still does when no preference is set, but with a preference there is nothing for it to match, so startup is refused. That can only happen to someone who uses the new property, and the comment in setMetadataFormats has to say so. The opening comment and the one beside the put in render also need to mention the arranged list, and the class description should list this entry of the result.

The new setter copies the list it is given, so a caller changing its own list afterwards cannot make the stored preference disagree with the arranged result. A null argument fails there with a NullPointerException, much as a null collection already does in the loop of setMetadataFormats, and I leave that alone. The default is an empty list, which spares the arranging method and the startup check a special case. Whether the view shows the identifiers in the order it receives them still has to be checked; it probably does, since a plain list is all it gets.

Tests should pin the unchanged order when no preference is set, the arranged order for a preference of one and of several identifiers, and the same outcome whichever setter is called first. One case should cover a repeated identifier on either side and confirm that no entry is lost or doubled. Two more belong to startup: a preference that matches passes, and one that does not raises IllegalArgumentException with the offending identifier in its message.

@@ -3,13 +3,15 @@
  * renderer's map for the element, then adds the tab list, the YElement under "metadata", keywords,
  * abstract entries, contributors, references, containing collections, parts and export format
  * identifiers, leaving several slots null. setMetadataFormats must run before render, since render
- * hands out the stored list, and afterPropertiesSet checks this at startup. Only page 1 is
- * accepted.
+ * hands out the list arranged from it, and afterPropertiesSet checks this at startup.
+ * setPreferredMetadataFormats is optional and moves chosen formats to the front of that list; a
+ * preferred format that no export service provides is refused at startup. Only page 1 is accepted.
  */
 package pl.edu.sybeto.synat.portal.renderers.impl;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +35,9 @@
  * 
  * metadata - YElement object
  * 
+ * TabConstants.COMP_METADATA_FORMAT - identifiers of all export formats, the preferred ones first,
+ * the others after them in the order in which their services were set
+ * 
  * 
  * 
  */
@@ -40,7 +45,14 @@
 
 	protected Logger logger = LoggerFactory.getLogger(PublicationsMainRenderer.class);
 	
+	/** Identifiers of all export formats, in the order in which their services were set. */
 	private List<String> metadataFormats;
+	
+	/** Identifiers of the formats to be offered first; empty when there is no preference. */
+	private List<String> preferredMetadataFormats = Collections.emptyList();
+	
+	/** The content of metadataFormats with the preferred formats moved to the front. */
+	private List<String> arrangedMetadataFormats;
 	
 	@Override
 	public boolean isApplicable(ElementMetadata element, String tabType) {
@@ -75,8 +87,9 @@
 		atributes.put("citations", null);
 		atributes.put(TabConstants.COMP_REFERENCES, rendererUtils.prepareReferences(yElement.getRelations()));
 		
-		// The same list instance goes into every rendered map.
-		atributes.put(TabConstants.COMP_METADATA_FORMAT, metadataFormats);
+		// The same list instance goes into every rendered map. It is arranged when the formats are
+		// set, so the preferred ones already stand first here.
+		atributes.put(TabConstants.COMP_METADATA_FORMAT, arrangedMetadataFormats);
 		
 		atributes.put("linkedResources", null);
 		atributes.put(TabConstants.COMP_NAVIGATION, new BriefElementData("", "", "/resources/portal/images/2.png"));
@@ -98,12 +111,48 @@
 	 */
 	public void setMetadataFormats(Collection<MetadataExportService> metadataFormatsList) {
 		// The list is rebuilt on each call and keeps only the identifiers, in iteration order; an
-		// empty collection gives an empty list, which still passes the startup check.
+		// empty collection gives an empty list, which still passes the startup check as long as no
+		// preferred formats are set.
 		metadataFormats = new ArrayList<String>();
 
 		for(MetadataExportService metadataFormat : metadataFormatsList){
 			metadataFormats.add(metadataFormat.getIdentifier());
 		}
+		
+		arrangeMetadataFormats();
+	}
+	
+	/**
+	 * Sets identifiers of the metadata formats which should be offered first, in the given order.
+	 * Formats not mentioned here follow in the order in which their services were set. Optional;
+	 * each identifier has to belong to one of the services given to setMetadataFormats.
+	 * 
+	 * @param preferredFormats
+	 */
+	public void setPreferredMetadataFormats(List<String> preferredFormats) {
+		preferredMetadataFormats = new ArrayList<String>(preferredFormats);
+		
+		arrangeMetadataFormats();
+	}
+	
+	private void arrangeMetadataFormats() {
+		// The setters may run in either order; without formats there is nothing to arrange yet.
+		if(metadataFormats == null) {
+			return;
+		}
+		
+		List<String> arranged = new ArrayList<String>();
+		List<String> remaining = new ArrayList<String>(metadataFormats);
+		
+		// Each match is moved, not copied, so no entry is lost or doubled.
+		for(String preferredFormat : preferredMetadataFormats) {
+			while(remaining.remove(preferredFormat)) {
+				arranged.add(preferredFormat);
+			}
+		}
+		arranged.addAll(remaining);
+		
+		arrangedMetadataFormats = arranged;
 	}
 	
 	@Override
@@ -111,5 +160,11 @@
 		// Startup fails if either dependency was not set.
 		Assert.notNull(rendererUtils, "rendererUtils required");
 		Assert.notNull(metadataFormats, "metadataFormats required");
+		
+		// A preferred format without a service is most likely a typing mistake in the
+		// configuration, so it stops startup instead of being ignored.
+		for(String preferredFormat : preferredMetadataFormats) {
+			Assert.isTrue(metadataFormats.contains(preferredFormat), "unknown preferred metadata format: " + preferredFormat);
+		}
 	}
 }
